The test helper that plays the phone's Wi-Fi side repeats itself where the connect screen and the Wi-Fi stack's answer are handled. The list of found networks is looked up in two places, the quote marks around a network name and password are put together by hand in the same condition, the system's answer is sent from both branches of the join, and the typed view search still needs a cast from its caller. Each of these should be stated once, so the helper is easier to read and adjust. Existing tests must see exactly the same behaviour.

This helper takes the part of the phone's system, and its value lies in being easy to check by eye: when a wireless test fails, I want to be able to rule the helper out quickly. The central piece is join, which decides whether the network the program enabled last matches the device, and then broadcasts either a connection or an authentication failure. Around it sit the steps that wait for the list of networks, tap a row and fill in the password. The logic is right today, but several facts are written down more than once.

In join the condition compares config.SSID and config.preSharedKey with strings built as a quote character, a value and another quote character. The pattern appears twice on one long line, and a misplaced quote there would be hard to spot. A small quoted function with a comment gives the convention a name. The condition then reads as what it means: the stored name is the quoted hotspot name, and the stored key is the quoted password.

Both branches of join also end in app.sendBroadcast with a freshly built Intent. What really differs is the Intent, plus the setConnectionInfo call that belongs to the refusal alone. I let each branch choose the answer and send it once after the branches, just before the main looper is idled. I considered moving each Intent into its own builder method, but each is used once and the extras explain the branch they stand in, so splitting them out would only scatter the story. With a single send left, the local app variable has no further purpose and the application can be asked for directly.

Order matters in the refusal branch. The connection info is reset before the broadcast goes out, so a receiver that reads the Wi-Fi state while handling the failure meets the reset state. Keeping setConnectionInfo inside the branch and the send below it preserves that. I also leave the comparison calls as they are: a configuration with the device's name but without a preSharedKey fails with a null pointer now, and it still will. Turning that into a polite refusal would be a change of behaviour, which is not wanted here.

To check the matching case, take a device whose ssid is cam and whose password is secret99. If the program stored both with surrounding quotes, the present condition compares "cam" with "cam" and "secret99" with "secret99", quotes included, and sends NETWORK_STATE_CHANGED_ACTION with the network info. With quoted, the same strings are compared and the same Intent goes out. If the stored key is "wrong" instead, both forms take the else branch, reset the connection info and send SUPPLICANT_STATE_CHANGED_ACTION with DISCONNECTED and ERROR_AUTHENTICATING. A name stored without quotes fails to match in both forms as well.

The list lookup by R.id.recycle_view appears both where the connect screen is opened and where a row is picked. I give it one home, foundNetworks, so the view id is tied to its meaning in one place. Both callers keep their local variable, so the waiting lambda still captures a single view and does not search again on every round.

The find function takes a class but returns a plain View, which is why the password step has to cast to EditText although it has just passed EditText.class. Making the method generic in the view type lets the compiler carry that knowledge. Inside, type.cast(root) follows directly after type.isInstance(root), so it cannot fail, and the order of the search is untouched. One alternative would be a search written for EditText alone, which is narrower for no gain.

No signature that the tests call changes, and the new functions are private. The wireless tests already pick the device with its right password and with a wrong one, so both answers of join are exercised by existing callers. Those two paths are what should pin this down, and I see no need for a new case, since no new behaviour appears. What remains is to run the tests that go through pick and join and confirm they pass unchanged.

@@ -82,21 +82,21 @@
         inRange(ssids);
         home.findViewById(R.id.cl_nodata_wireless).performClick();
         WlanConnectActivity wlan = (WlanConnectActivity) StartPath.next();
-        RecyclerView found = wlan.findViewById(R.id.recycle_view);
+        RecyclerView found = foundNetworks(wlan);
         until(() -> found.getAdapter().getItemCount() > 0);
         return wlan;
     }
 
     /** Taps the device in the list of new devices, gives the password, and the Wi-Fi stack answers. */
     public static void pick(WirelessCamera device, WlanConnectActivity wlan, String password) {
-        RecyclerView found = wlan.findViewById(R.id.recycle_view);
+        RecyclerView found = foundNetworks(wlan);
         for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
             View row = found.findViewHolderForAdapterPosition(i).itemView;
             if (device.ssid().contentEquals(((TextView) row.findViewById(R.id.tv_wlan_ssid)).getText())) {
                 row.findViewById(R.id.btn_wlan_state).performClick();
             }
         }
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(password);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(password);
         StartPath.tapAction(wlan.getString(R.string.confirm));
         join(device);
     }
@@ -132,18 +132,24 @@
      * and password it reports the connection, otherwise an authentication failure.
      */
     static void join(WirelessCamera device) {
-        Context app = RuntimeEnvironment.getApplication();
         WifiConfiguration config = wifi().getWifiConfiguration(wifi().getLastEnabledNetwork().first);
-        if (config.SSID.equals('"' + device.ssid() + '"') && config.preSharedKey.equals('"' + device.hotspotPassword() + '"')) {
+        Intent answer;
+        if (config.SSID.equals(quoted(device.ssid())) && config.preSharedKey.equals(quoted(device.hotspotPassword()))) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+            answer = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
         } else {
             wifi().setConnectionInfo(ShadowWifiInfo.newInstance());
-            app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            answer = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                     .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
-                    .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+                    .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
         }
+        RuntimeEnvironment.getApplication().sendBroadcast(answer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A network name or password as WifiConfiguration holds it, in double quotes. */
+    private static String quoted(String text) {
+        return '"' + text + '"';
     }
 
     /** Runs the main looper, in step with real time for the network threads, until the condition holds (20 s at most). */
@@ -161,13 +167,18 @@
         }
     }
 
+    /** The connect screen's list of the networks the scan found. */
+    private static RecyclerView foundNetworks(WlanConnectActivity wlan) {
+        return wlan.findViewById(R.id.recycle_view);
+    }
+
     /** The first view of that type under root, depth first. */
-    private static View find(View root, Class<? extends View> type) {
+    private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
-            return root;
+            return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = find(((ViewGroup) root).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
